The screen-on check in the view poller fetches session objects it never uses and spells out plain yes/no answers as nested branches, and the start guard tests its flag and sets it separately. Make both direct, with the same results for existing callers, so they are easier to read and trust.

isScreenOn needs one thing, a PowerManager, and gets it from context. Beside that it asks AppSession for its instance and context a second time and stores them in appSession and appContext, which nothing afterwards reads. Then each API branch tests a boolean only to return true, and a shared return false at the bottom covers both misses. The reader has to trace two fall-through paths to learn that the method simply hands back what the power manager says.

I return the platform answer straight from each branch. On API 20, which is KITKAT_WATCH, with isInteractive() giving false, the present code skips the inner return and reaches return false; the new code returns that false directly. On API 19 with isScreenOn() giving true, both forms return true. The version check has to stay, since the older call is there for devices below that level. The second context lookup can go because its result is unused; I take getContext to be a plain getter, which is worth a quick check.

The guard in start has the same roundabout shape: it reads running, negates it, then sets it in a separate statement. The field already offers get and set as an atomic, so compareAndSet(false, true) says "enter only if I am the one who turned it on" in one step. From false, the body runs and the flag is true; from true, the body is skipped and the flag is untouched, exactly as now. The one difference is with two threads starting together: today both can read false before either sets true and both register the poller, while afterwards only one gets in. Taking the lock around the whole check would also work, but it would widen the locked region for no further gain.

Callers start and stop pollers from fragments and restart them after a stop, and that sequence still passes the guard as long as stopping resets the flag. A test should pin down that a second start on a running poller creates no second worker, that a start following a stop polls again, and that isScreenOn follows the power manager for both true and false on either side of the version boundary.

@@ -144,22 +144,12 @@
      */
     public static boolean isScreenOn() {
         Context context = AppSession.getInstance().getContext();
-        AppSession appSession = AppSession.getInstance();
-        Context appContext = appSession.getContext();
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            if (powerManager.isInteractive()) {
-
-                return true;
-            }
-        } else {
-
-            if (powerManager.isScreenOn()) {
-                return true;
-            }
-        }
-        return false;
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     protected abstract T fetchData();
@@ -257,8 +247,7 @@
             intervalMillis = intervalOverride;
         }
 
-        if (!running.get()) {
-            running.set(true);
+        if (running.compareAndSet(false, true)) {
 
             PollManager.getInstance().addPoller(this);
             synchronized (lock) {
